Several named layout and timing values in Constants are really defined by other values, but each one repeats its own copy of the number. The bar width equals the screen width. The default dialog width is the screen width less a dialog margin on each side. The right margin mirrors the left one. The icon's right margin equals the icon width. The label x equals the side margin. The selection animation time equals the general animation duration. Today, changing one of these source values leaves the dependent ones stale. Each of these values should be defined once, with every value that depends on it following it. Every getter must keep returning exactly what it returns now.

Every getter in Constants returns its own literal, and the class comment presents that as deliberate: getters with equal values are separate literals, so editing one never touches another. For numbers that only happen to match, that independence is right. Some of the named getters, though, do not merely share a number. They describe the same quantity, or a quantity computed from another one. For those, independence is a hazard. Someone who changes getScreenWidth from 240 to suit another display gets a SegmentedBar whose getBarWidth is still 240, and a dialog whose getDefaultDialogWidth is still 230.

I look first for the pairs whose relation follows from their names and from how the program uses them. getBarWidth and getScreenWidth both return 240, and SegmentedBar takes getBarWidth as the full width of the bar. That is a bar spanning the screen. LevelScene places a dialog at x = getDialogMargin() and gives it width = getDefaultDialogWidth(). With the values 5 and 230 on a 240-wide screen, the dialog runs from 5 to 235 and leaves an equal 5-pixel gap on the right. So the default width is really getScreenWidth() - 2 * getDialogMargin(), which is 240 - 10 = 230. The same number, now stated as the rule it follows.

PlayScreen places an icon at root.width - getIconRightMargin() + getIconOffsetX(). getIconOffsetX is 0 and getIconRightMargin is 24, the same as getIconWidth. So the icon's left edge sits one icon width in from the right edge, which probably means its right edge is flush with the screen edge. That makes getIconRightMargin a restatement of getIconWidth. getMarginRight and getMarginLeft are both 5 and are opposite sides of the same inset. getLabelX and getSideMargin are both 10, and the existing comment already pairs them. getAnimationDuration and getSelectionAnimTime are both 200, and the comment pairs them too. The selection animation is one of the animations, so it should run for the shared duration.

I also decide what to leave alone, because an incorrect tie is worse than a duplicate. getConstant49 and getConstant110 return 240 as well, but their names say nothing about what they measure. Tying them to the screen width would be a guess. The comment above getScreenWidth keeps stating that they are independent. getScrollStepTime, getBarHeight and getRowHeight all return 20, but one is a time and the others are sizes. Their equality is coincidence, and the comment that calls them independent stays true. getListAreaHeight and getMaxListHeight differ by 2 and are already documented as unrelated. getDialogMargin and getBottomMargin share 5 with the left margin, but nothing in their use shows that they are the same inset. I keep them as literals. getIconOffsetX, getIconOffsetY and getArrowOffsetY are all 0, but that is a coincidence of zeros, not a relation.

For the mechanism, the code itself offers two options. One is private static final fields that several getters read. The other is a getter that calls the getter it derives from. The class comment says the class has no fields and no state. Introducing fields would contradict that and set up a second style next to a hundred-odd getters that stay literal. A derived getter that calls its source keeps every member a one-line static method. It keeps the class stateless. It also makes the relation readable at the point of use: getBarWidth() returning getScreenWidth() explains itself. The extra static call costs nothing that matters.

The direction of each dependency follows its meaning. The screen width is the source, and the bar and dialog widths derive from it. The left margin is the source, and the right one mirrors it. The icon width is the source, and the right margin follows it. The side margin is the source, and the label x follows it. The general animation duration is the source, and the selection time follows it. Each source still returns a literal, so there are no cycles. getDefaultDialogWidth depends on two sources, getScreenWidth and getDialogMargin, and both are literals.

Forward references are not a concern here. getLabelX calls getSideMargin, which is declared on the next line. getMarginRight calls getMarginLeft, which is declared earlier. getDefaultDialogWidth calls getScreenWidth and getDialogMargin, both declared much earlier. Static methods can call each other in any order, so the declaration order can stay exactly as it is. Keeping the order avoids churn in a file whose position in the source is its only organisation.

With the present lines, getScreenWidth() is 240 and getBarWidth() is 240. After the change they are still 240 and 240. If the screen width is later set to 320, the present code yields bar width 240 and default dialog width 230. The new code yields bar width 320 and default dialog width 320 - 2 * 5 = 310. The dialog still sits at x = 5 and keeps its 5-pixel gap on the right. For the timing pair, SelectorPanel interpolates with animStep / getAnimationDuration(). getSelectionAnimTime now returns getAnimationDuration(), so both give 200 today. Any later change to the duration applies to both, and the two animations can no longer drift apart in length.

The comments need care, because several of them state independence that will no longer hold. The class comment says each getter returns its own literal and that equal getters are separate. I rewrite it to say that most getters return literals, that derived ones call their source, and that values which only coincide remain separate. The comment on the first getters says each literal is read at every call. Derived getters compute rather than read, so it now says the value is computed at every call and still cannot change at run time.

The comment above getScreenWidth lists four independent 240s. It now names getBarWidth and getDefaultDialogWidth as derived and keeps getConstant49 and getConstant110 as independent. The timing group comment calls getSelectionAnimTime a separate literal, which will be false, so it now says that getter is derived from getAnimationDuration. The comments on getLabelX/getSideMargin and on getAnimationDuration/getSelectionAnimTime each describe two separate literals, and both are replaced.

Some comments stay as they are, because they remain true. The one on getScreenHeight says nothing derives from it, and that still holds. The comment on getIconOffsetX, getIconOffsetY and getArrowOffsetY is unaffected. So are the notes on negative values, on getFooterHeight versus getMenuBarHeight, and on getConstant4 versus getConstant11.

Nothing outside this class has to change. Every getter keeps its name, its static int signature and its current value. So CountdownScreen, DuelScene, LevelScene, PlayScreen, SegmentedBar and SelectorPanel compile and behave exactly as before. That includes the casts to short in LevelScene and SegmentedBar, since the values fit as they did. The class is final and has no instances, and the new bodies call only getters defined in the same class, so no import or new member is needed.

A test should pin down two things. First, the values are unchanged: getBarWidth is 240, getMarginRight is 5, getDefaultDialogWidth is 230, getIconRightMargin is 24, getLabelX is 10, and getSelectionAnimTime is 200. Second, the relations hold in a form that survives a later edit of a source value. getBarWidth equals getScreenWidth. getDefaultDialogWidth plus twice getDialogMargin equals getScreenWidth. getMarginRight equals getMarginLeft. getIconRightMargin equals getIconWidth. getLabelX equals getSideMargin. getSelectionAnimTime equals getAnimationDuration. It is worth one assertion that getConstant49 still returns 240 on its own, so the deliberate non-tie is documented too.

@@ -1,15 +1,19 @@
 /**
- * Holds fixed integers behind static getters, each returning its own literal, with no fields and
- * no state, so every call gives the same value. A few getters are named for screen size, margins,
- * rows, icons, bars and timing, but most are only numbered. Getters that return equal values are
- * separate literals, so changing one leaves the others unchanged. Nothing is cached, so an edited
- * value reaches each caller at its next call.
+ * Holds fixed integers behind static getters, with no fields and no state, so every call gives
+ * the same value. A few getters are named for screen size, margins, rows, icons, bars and timing,
+ * but most are only numbered. Most getters return their own literal; a getter whose value is
+ * defined by another one (a width that spans the screen, a margin that mirrors its opposite side,
+ * a time shared by two animations) calls that getter instead, so editing the source value moves
+ * the dependent ones with it. Getters that merely happen to return equal values stay separate
+ * literals, so changing one leaves the others unchanged. Nothing is cached, so an edited value
+ * reaches each caller at its next call.
  */
 public final class Constants {
 
     /**
-     * Each value is a method rather than a field, so the literal is read at every call and cannot
-     * be changed at run time.
+     * Each value is a method rather than a field, so it is computed at every call and cannot be
+     * changed at run time. Derived getters call their source getters rather than repeating the
+     * literal, so each shared value has one place to edit.
      */
     public static int getConstant1() { return 284; }
     public static int getConstant2() { return 0; }
@@ -29,11 +33,15 @@
     public static int getConstant13() { return 0; }
 
     /**
-     * getScreenWidth, getBarWidth, getConstant49 and getConstant110 all return 240 independently,
-     * so editing one does not update the others.
+     * getScreenWidth returns 240. getBarWidth and getDefaultDialogWidth are derived from it, so
+     * they follow it when it is edited; getConstant49 and getConstant110 also return 240 but are
+     * independent literals and do not follow it.
      */
     public static int getScreenWidth() { return 240; }
-    public static int getMarginRight() { return 5; }
+    /**
+     * The right margin mirrors the left one, so the two stay symmetric.
+     */
+    public static int getMarginRight() { return getMarginLeft(); }
     public static int getConstant16() { return 1; }
     public static int getConstant17() { return 15; }
     public static int getColumnMargin() { return 6; }
@@ -41,13 +49,16 @@
      * getScreenHeight returns 320; no other getter here is derived from it.
      */
     public static int getScreenHeight() { return 320; }
-    public static int getBarWidth() { return 240; }
+    /**
+     * The bar spans the full screen width.
+     */
+    public static int getBarWidth() { return getScreenWidth(); }
     public static int getSelectCommand() { return 7; }
 
     /**
-     * The timing getters (getTransitionTime, getCountInterval, getPulsePeriod,
-     * getAnimationDuration, getSelectionAnimTime, getScrollStepTime) are separate literals, and
-     * their unit is set by the callers, not here.
+     * The timing getters getTransitionTime, getCountInterval, getPulsePeriod,
+     * getAnimationDuration and getScrollStepTime are separate literals; getSelectionAnimTime is
+     * derived from getAnimationDuration. Their unit is set by the callers, not here.
      */
     public static int getTransitionTime() { return 500; }
     public static int getCountInterval() { return 1000; }
@@ -127,10 +138,16 @@
      */
     public static int getIconOffsetX() { return 0; }
     public static int getConstant77() { return 1; }
-    public static int getDefaultDialogWidth() { return 230; }
+    /**
+     * A default dialog fills the screen width less getDialogMargin on each side.
+     */
+    public static int getDefaultDialogWidth() { return getScreenWidth() - 2 * getDialogMargin(); }
     public static int getConstant79() { return 178; }
     public static int getConstant80() { return 8; }
-    public static int getIconRightMargin() { return 24; }
+    /**
+     * The icon is inset from the right edge by exactly its own width.
+     */
+    public static int getIconRightMargin() { return getIconWidth(); }
     public static int getConstant82() { return 72; }
     public static int getConstant83() { return 4; }
     public static int getConstant84() { return 8; }
@@ -142,9 +159,9 @@
     public static int getIconOffsetY() { return 0; }
     public static int getArrowOffsetY() { return 0; }
     /**
-     * getLabelX and getSideMargin both return 10 from separate literals.
-     */
-    public static int getLabelX() { return 10; }
+     * Labels start at the side margin, so getLabelX follows getSideMargin.
+     */
+    public static int getLabelX() { return getSideMargin(); }
     public static int getSideMargin() { return 10; }
     public static int getButtonOffset() { return 18; }
     public static int getConstant94() { return 191; }
@@ -157,7 +174,7 @@
     public static int getConstant101() { return 80; }
     public static int getCursorInset() { return 4; }
     /**
-     * getAnimationDuration and getSelectionAnimTime both return 200, each from its own literal.
+     * getAnimationDuration returns 200; getSelectionAnimTime is derived from it.
      */
     public static int getAnimationDuration() { return 200; }
 
@@ -168,7 +185,10 @@
     public static int getConstant108() { return 0; }
     public static int getConstant109() { return 33; }
     public static int getConstant110() { return 240; }
-    public static int getSelectionAnimTime() { return 200; }
+    /**
+     * The selection animation runs for the same time as the other animations.
+     */
+    public static int getSelectionAnimTime() { return getAnimationDuration(); }
     public static int getConstant112() { return 0; }
     public static int getConstant113() { return 42; }
 
